Once a size has been computed for a Polygon3dStyle message, getCachedSize keeps returning that number even after a field is set or cleared. It only becomes right again when getSerializedSize or clear is called. Any code that relies on the reported length can therefore announce a different number of bytes than the message really encodes to. getCachedSize should always report the encoded length of the fields as they are at the moment of the call. The encoded bytes, the result of getSerializedSize and all public signatures must stay as they are.

The message remembers its encoded length in an int field, cachedSize, that starts at -1. getSerializedSize adds up the present fields and stores the sum there, and getCachedSize only triggers that computation when the stored number is negative. Otherwise it hands back whatever was stored last. The comments admit the consequence openly: setters do not touch the stored number, so it may lag behind the fields.

The cause is that the remembered number has only two ways to become correct again, a fresh getSerializedSize call or clear, while every single-field change leaves it alone. The object is mutable and its mutators return the message for chaining, so setting a field after a size has been taken is an ordinary thing to do. Nothing in the name getCachedSize warns a caller that the answer may describe earlier contents.

Take the combination that the getSerializedSize comment already works through: bgColor 5, borderWidth 1.5F and useBorder true give 2 + 5 + 2 = 9 bytes. After getSerializedSize has returned 9, I call setAngle(30.0F). The message now encodes to 14 bytes, because a float costs one tag byte plus four value bytes. Today getCachedSize still answers 9, since 9 is not below zero. With the size summed at the time of the call, it answers 14.

An empty message shows the same fault from the other end. Its computed size is 0, and 0 counts as a valid stored value because the test is strictly for less than zero. If someone asks for the size first and then calls setAngle(30.0F), getCachedSize returns 0 today, as if there were nothing to write. Afterwards it returns 5. A message whose size was never requested is already right in both cases, which is what makes the problem easy to miss.

This matters because a length is normally used to size a buffer or to prefix a nested message. StyleRule accepts one of these through setPloygon3D and gives it back from getPloygon3D, so a style can probably be changed while a rule holds it. I expect the enclosing message's writer to put the nested length in front of the nested bytes, though that still has to be checked in the library. If it does, a length of 9 in front of 14 bytes would make a reader stop early and take the remaining 5 bytes for something else.

One remedy is to reset the stored number in every setter and every per-field clear method. That works, but it spreads one rule over twenty methods, and a field introduced later brings the fault back as soon as somebody forgets the reset. Another is to remember the length and compare the fields against a snapshot, which costs more than the sum it is meant to save.

I prefer not to store the length at all. The message is flat: ten optional scalars, no strings, no lists, no nested messages. Its size is at most ten small additions, so the stored number saves almost nothing and is the only thing that can go stale. getCachedSize then simply returns getSerializedSize(), and the two methods cannot disagree because there is only one computation. The price is a second short sum when a caller asks for both, which I accept for a message of this shape.

With that choice cachedSize has no reader left, so the field goes, along with its assignment at the end of getSerializedSize and its reset at the end of clear. clear still runs the individual clear methods and returns the message. Its result stays the same where sizes are concerned: with every field unset the sum is 0, which is also what today's reset to -1 leads to on the next request. getSerializedSize keeps its summing logic and its return value, and merely loses its side effect on the object.

Several comments describe the remembered length and would become false: the overview at the top, the notes on clear, getCachedSize and getSerializedSize, and the warning above setAngle. They need to state the new rule or disappear. The name getCachedSize has to stay because it overrides a method of MessageMicro, so its comment should say that the value is summed on each call; otherwise the next reader will go looking for a cache.

A test should take the size first and change the message afterwards, since that order is what exposes the fault. It should pin 9 and then 14 for the example above, 0 and then 5 for the empty message, and a return to 9 after clearAngle on the first one. Growing dir from a small positive value to a negative one is also worth a case, because the value part goes from 1 byte to 10 while the set of present fields does not change. In each case getCachedSize should equal both getSerializedSize and the number of bytes actually written.

@@ -4,7 +4,8 @@
  * Each field has a value slot and a has-flag: setters set both, clear methods reset both, and only
  * fields whose flag is set are sized by getSerializedSize and written by writeTo, in field-number
  * order. mergeFrom reads tags until end of input and sends each known tag to its setter.
- * cachedSize holds the last computed encoded length for getCachedSize and is reset only by clear.
+ * The encoded length is never stored: getCachedSize and getSerializedSize both sum it from the
+ * current fields, so it cannot lag behind a setter or clear method.
  */
 package com.baidu.entity.pb;
 
@@ -57,11 +58,6 @@
   private int bgColor_ = 0;
   private int borderColor_ = 0;
   private float borderWidth_ = 0.0F;
-  /**
-   * -1 means no size has been computed yet; any non-negative value is the result of the last
-   * getSerializedSize call.
-   */
-  private int cachedSize = -1;
   private int dir_ = 0;
   private float filter_ = 0.0F;
   private float hRatio_ = 0.0F;
@@ -89,8 +85,8 @@
   }
 
   /**
-   * Resets cachedSize as well, so the next getCachedSize call computes the size again instead of
-   * returning the length of the old contents.
+   * Unsets all ten fields, so getCachedSize and getSerializedSize both return 0 until a field is
+   * set again.
    */
   public final Polygon3dStyle clear()
   {
@@ -104,7 +100,6 @@
     clearAngle();
     clearHRatio();
     clearDir();
-    this.cachedSize = -1;
     return this;
   }
 
@@ -199,15 +194,14 @@
   }
 
   /**
-   * Computes the size only when none is cached; setters do not reset cachedSize, so after a change
-   * this returns the old size until getSerializedSize or clear runs.
+   * Despite the inherited name, the size is summed again on every call, so it always describes the
+   * fields as they are now. With ten scalar fields at most, the sum is too cheap to be worth
+   * remembering and keeping in step with every setter and clear method.
    */
   @Override
   public int getCachedSize()
   {
-    if (this.cachedSize < 0)
-      getSerializedSize();
-    return this.cachedSize;
+    return getSerializedSize();
   }
 
   public int getDir()
@@ -228,7 +222,7 @@
   /**
    * Adds the tag-plus-value size of each present field, for example bgColor 5 (1 tag byte + 1
    * varint byte = 2), borderWidth 1.5F (1 + 4 = 5) and useBorder true (1 + 1 = 2), which gives 9
-   * bytes and is stored in cachedSize.
+   * bytes. The call only reads the fields and leaves the message unchanged.
    */
   @Override
   public int getSerializedSize()
@@ -256,7 +250,6 @@
     // encoding instead of 1.
     if (hasDir())
       i += CodedOutputStreamMicro.computeInt32Size(10, getDir());
-    this.cachedSize = i;
     return i;
   }
 
@@ -393,10 +386,6 @@
     }
   }
 
-  /**
-   * Setters do not touch cachedSize, so the cached length may lag behind the fields until it is
-   * recomputed.
-   */
   public Polygon3dStyle setAngle(float value)
   {
     this.hasAngle = true;
